In the external-friends list, a group's letter title scrolls off with its first row, so partway through a long group nothing shows which letter the rows belong to. Let a screen opt in to keeping the current group's title at the top; screens that don't must look as they do today.

Each title is placed relative to the row that opens its group: the baseline is worked out from that child's top. With mTitleHeight 60 and titleFontSize 30, a group's first row whose top is at -300 gets its text at -315, far above the list. Once that row is recycled, the title is not drawn at all. The rows of a long group then pass with no letter, which weakens the titles exactly where they help most.

The title has to be painted above the rows, because by then a row occupies the top of the list. That makes onDrawOver the right hook; doing this in onDraw would put it behind any row with an opaque background. I make it a public boolean beside leftPadding, matching how this decoration is configured already. It defaults to false, so the contacts fragment, which sets only colours, height, font size and padding, keeps its current look. The two draw calls repeat the existing geometry, which I accept so that the present drawing path stays untouched.

The row that decides the letter is the first one whose bottom lies below the top padding and whose position is valid in mDatas; a row being removed reports -1 and is skipped. If the next position starts a new group, the title's bottom is limited to that row's bottom, so the incoming title pushes the old one out. With no top padding and the sizes above, a group's last row with its bottom at 200 gives a title from 0 to 60 with its baseline at 45. When that bottom reaches 40, the title runs from -20 to 40 with its baseline at 25. Today neither case draws anything at the top.

A test should pin down both of those cases, a mid-group row with its bottom at 40 that still keeps the title at 0 to 60, an empty list, and no drawing from onDrawOver while the option is off. Row layouts with vertical margins still have to be checked, since the handover between two titles could then show a small gap or overlap.

@@ -38,6 +38,11 @@
     public int mTitleHeight;
     public int titleFontSize;
     public int leftPadding;
+    /**
+     * When true, the title of the topmost visible row's group stays at the top of the list while
+     * the rows scroll under it. Off by default.
+     */
+    public boolean pinTitle;
 
     public TitleItemDecoration(Context context, List<? extends AddFriendBean> datas) {
         mDatas = datas;
@@ -85,4 +90,21 @@
                     bottom - (mTitleHeight - titleFontSize) / 2f, fontPaint);
         }
     }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!pinTitle) return;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (child.getBottom() <= parent.getPaddingTop() || position < 0 || position >= mDatas.size()) continue;
+            int bottom = parent.getPaddingTop() + mTitleHeight;
+            // The last row of a group takes the title out with it, making room for the next one.
+            if (startsGroup(position + 1)) bottom = Math.min(bottom, child.getBottom());
+            c.drawRect(parent.getPaddingLeft(), bottom - mTitleHeight, parent.getWidth() - parent.getPaddingRight(), bottom, bgPaint);
+            c.drawText(mDatas.get(position).getSuspensionTag(), parent.getPaddingLeft() + leftPadding,
+                    bottom - (mTitleHeight - titleFontSize) / 2f, fontPaint);
+            return;
+        }
+    }
 }
